The testimonials tests leave several promised behaviours unchecked. An add button that does nothing when the field is completely empty would go unnoticed, because only spaces are tested. A valid entry that is stored twice would also pass. Signed out, nothing checks that the add dialog stays closed or that nothing is sent. A missing Login action shows up as a bare null pointer failure. The adapter is only tested going from a named row to an empty one. I want these cases pinned down, so that regressions in the dialog, the sign-in path or row binding fail clearly.

The class has three tests. The signed-in test opens the add dialog and types three spaces. It checks that the add button refuses them with the error "Please add testimonial", that the dialog stays open, and that no "AddTestimonial" call was made. It then types a real sentence and checks that the dialog closes and that the confirmation text appears. Finally it reads the last entry in the stub backend's testimonials and checks the feedback, the user name and the user id. The signed-out test presses the floating button, waits for the snackbar text and clicks the view whose text is "Login". It then checks the started intent's class and its "option" extra. The adapter test binds one holder first to a named testimonial and then to an empty one, and expects no text to remain.

The first gap is the refusal rule. The header says the add button "refuses blank text", but only the spaces-only case is exercised. An implementation that trims and then compares, and one that only checks emptiness, behave differently on " ". An empty field is also the most common way a user reaches the refusal: they open the dialog and press add without typing. I want a separate signed-in test for that. It sets the field to "" rather than relying on the field starting empty, because the layout might not start empty. It then expects the same error text, the dialog still showing, no "AddTestimonial" in the stub's calls, and an unchanged count of stored testimonials.

That new test needs the same two waits as the existing signed-in test. The existing comment explains why: the item count can reach three before rows are laid out, so a second wait checks for "Meera Iyer" on screen. I repeat both waits with a short comment pointing back to that reason. I do not pull them into a helper, because only two tests use them and the explanation already sits next to the first pair.

The second gap is in the successful path. The test reads the last element of the stub's testimonials list and checks its fields. That would still pass if the app stored the entry twice, for example from a double listener on the add button or a retry after the confirmation. Recording the list size just before the valid text is entered, and asserting after the confirmation that it grew by exactly one, closes that hole. Take a stub that starts with n entries. Today's lines accept a final size of n+1 or n+2 alike, since only the last element is inspected. The new check accepts only n+1. The size is read after the refused entry, so the refusal is not counted. The earlier assertion that no "AddTestimonial" call happened already covers the refusal itself.

The third gap is on the signed-out path. The header says the button shows a snackbar, which implies the add dialog is not opened. Nothing checks that, so a screen that opened the dialog and also showed the snackbar would pass. I check the latest Robolectric dialog. The screen might show some unrelated dialog, such as a loading indicator, so asserting that there is no dialog at all would be fragile. Instead I accept either no dialog or a dialog that has no R.id.edt_feedback field. That targets the add dialog specifically without guessing what else the activity might show.

On the same path, the test clicks the result of withText directly. When the snackbar has no "Login" action, withText returns null, as its own comment and the header say. The failure is then a NullPointerException with no hint of what went wrong. I keep withText's contract exactly as it is, because the header documents the null return. At the call site I store the result, assert it is not null with the message "the snackbar has no Login action", and then click it. That needs the assertNotNull static import, which joins the other three Assert imports.

After the sign-in intent is checked, I also assert that no "AddTestimonial" call was made. Following the Login action should lead to sign-in and nothing else. A signed-out user must not be able to push a testimonial through some default path such as an anonymous user. The stub's calls collection is already checked with contains in the signed-in test, so this uses the same idiom.

The fourth gap is the adapter. The existing recycled-row test proves that an empty testimonial clears what a named one wrote. It does not prove the reverse, that a holder first bound to an empty testimonial picks up the name when rebound to a named one. That direction breaks when an adapter hides or blanks views for missing data and never restores them. I add a test that swaps in the list in the opposite order, empty first and named second. It creates one holder and binds position 0, expecting an empty text list exactly as the existing test does after its empty bind. It then binds position 1 to the same holder and expects "Meera Iyer" among the texts.

I assert only the name in that test, not the feedback. The signed-in test already relies on the name appearing on screen verbatim, since it waits for texts to contain "Meera Iyer". How the adapter renders feedback, whether quoted or otherwise decorated, is probably an adapter choice I should not pin down from a test. The name is enough to show that the rebind restores content.

Take that adapter example. Binding position 0 to `new Testimonial()` gives texts equal to the empty list. Binding position 1 to the named object then gives a list that contains "Meera Iyer". An adapter that sets visibility to gone on empty data and never sets it back would pass the first check and fail the second. The existing test would not catch that.

The header comment has to follow these changes. It currently speaks of "The last test" driving the adapter. With the new adapter test placed last, that becomes the last two tests, which show that a rebound row shows only what its current testimonial holds, in either order. The refusal sentence should say that both empty and space-only text are refused. The success sentence should say the text is sent once. The signed-out sentence should say that no dialog opens and nothing is sent.

No existing assertion is dropped or loosened. Both signed-in tests keep the same two waits, and the original adapter test is untouched. Each addition either adds a new case or tightens the check on an existing path. Nothing outside this class relies on the test methods or on withText, so adding methods and local variables changes nothing for other code.

@@ -1,11 +1,13 @@
 /*
  * Tests the testimonials list, its add dialog, and how its adapter rebinds a row. Signed in, the
- * floating button opens a dialog whose add button refuses blank text and otherwise sends the text
- * and closes. Signed out, the button shows a snackbar whose Login action opens sign-in with option
- * "testimonial". `withText` searches a view tree depth first for the first `TextView` whose text
- * equals the given string, and returns null when there is none. The last test drives the adapter
- * directly to show that binding a row to an empty testimonial leaves none of the earlier row's
- * text behind.
+ * floating button opens a dialog whose add button refuses blank text, whether empty or only
+ * spaces, and otherwise sends the text once and closes. Signed out, the button opens no add
+ * dialog and shows a snackbar whose Login action opens sign-in with option "testimonial" without
+ * sending anything. `withText` searches a view tree depth first for the first `TextView` whose
+ * text equals the given string, and returns null when there is none. The last two tests drive the
+ * adapter directly to show that a rebound row shows only what its current testimonial holds:
+ * binding to an empty testimonial leaves none of the earlier row's text behind, and binding an
+ * empty row to a named testimonial fills the name in.
  */
 package com.talrotor.bataapplication;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: TestimonialsActivity lists testimonials; signed in it adds one, signed out it offers sign-in. */
@@ -57,17 +60,41 @@
         assertTrue(dialog.isShowing());
         assertFalse(stubs.shop().calls.contains("AddTestimonial"));
 
+        int before = stubs.shop().testimonials().size();
         feedback.setText("Comfortable sandals, quick delivery.");
         dialog.findViewById(R.id.btn_add).performClick();
         // A valid entry closes the dialog at once, before the backend answers.
         assertFalse(dialog.isShowing());
         View decor = activity.getWindow().getDecorView();
         waitUntil("the confirmation", () -> texts(decor).contains("Testimonial Successfully Added!!"));
+        // One press stores exactly one testimonial.
+        assertEquals(before + 1, stubs.shop().testimonials().size());
         ShopBackend.Testimonial added = stubs.shop().testimonials().get(stubs.shop().testimonials().size() - 1);
         assertEquals("Comfortable sandals, quick delivery.", added.feedback);
         // The stored name and id come from the signed-in account, not from the dialog.
         assertEquals("Asha Rao", added.userName);
         assertEquals("U1001", added.userId);
+    }
+
+    @Test
+    public void signedInUserCannotAddEmptyTestimonial() {
+        signIn();
+        TestimonialsActivity activity = launch(TestimonialsActivity.class);
+        // As in the test above, wait for a name on screen as well as for the item count.
+        waitUntil("the testimonials", () -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        waitUntil("the rows on screen", () -> texts(activity.findViewById(R.id.recycler_view)).contains("Meera Iyer"));
+        int before = stubs.shop().testimonials().size();
+
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText feedback = dialog.findViewById(R.id.edt_feedback);
+        // No text at all is refused just like spaces are.
+        feedback.setText("");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals("Please add testimonial", ((TextInputLayout) dialog.findViewById(R.id.input_feedback)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(stubs.shop().calls.contains("AddTestimonial"));
+        assertEquals(before, stubs.shop().testimonials().size());
     }
 
     @Test
@@ -77,13 +104,20 @@
         // the button is pressed.
         waitUntil("the testimonials", () -> stubs.shop().calls.contains("GetTestimonial"));
         activity.findViewById(R.id.fab).performClick();
+        // Signed out, the button never opens the add dialog; any other dialog has no feedback field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.edt_feedback) == null);
         View decor = activity.getWindow().getDecorView();
         waitUntil("the snackbar", () -> texts(decor).contains("To do this you need to login first."));
         // "Login" is the snackbar's action text; `withText` finds that view so it can be clicked.
-        withText(decor, "Login").performClick();
+        View login = withText(decor, "Login");
+        assertNotNull("the snackbar has no Login action", login);
+        login.performClick();
         Intent signIn = nextStarted(activity);
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("testimonial", signIn.getStringExtra("option"));
+        // Going to sign-in sends nothing to the backend.
+        assertFalse(stubs.shop().calls.contains("AddTestimonial"));
     }
 
     private static View withText(View v, String text) {
@@ -122,4 +156,23 @@
         // An empty list means the recycled row shows none of the first testimonial's text.
         assertEquals(Collections.emptyList(), texts(row.itemView));
     }
+
+    @Test
+    public void recycledEmptyRowShowsTheLaterTestimonial() {
+        TestimonialsActivity activity = launch(TestimonialsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil("the testimonials", () -> list.getAdapter().getItemCount() == 3);
+        TestimonialAdapter adapter = (TestimonialAdapter) list.getAdapter();
+        Testimonial named = new Testimonial();
+        named.setUserName("Meera Iyer");
+        named.setFeedback("Great fit.");
+        // The reverse of the test above: row 0 is a new `Testimonial` with nothing set, row 1 is named.
+        adapter.swap(Arrays.asList(new Testimonial(), named));
+        TestimonialAdapter.CustomViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Collections.emptyList(), texts(row.itemView));
+        // Rebinding the same holder must bring back what the empty testimonial left out.
+        adapter.onBindViewHolder(row, 1);
+        assertTrue(texts(row.itemView).contains("Meera Iyer"));
+    }
 }
